Changing an entry while it is being built can alter lists that belong to somebody else. Once a value or annotation list has been set, by setter or by field name, adding to the entry writes into that very list, and clearing annotations empties it, so two entries given one list corrupt each other. Adding and clearing must affect only the entry; a list that is merely set should still be taken as given. Values also lack what annotations already offer: appending many at once and clearing. Entries should support both, with the same ordering and lock rules.

The setters keep the list they are handed. In setValue a non-empty argument goes straight into this.value, setAnnotations does the same for this.annotations, and setFieldByName repeats both assignments for its "value" and "annotations" names. That is harmless as long as the entry only reads the list. It stops being harmless when the entry is changed afterwards.

Every adding method checks only whether the field is null. If it is, a fresh mutable list is wrapped and stored; if not, the field is cast to List and added to directly. Nothing records where a non-null list came from, so a list from a caller is treated exactly like one the entry made itself. That missing distinction is the cause of the trouble.

Take a list shared holding [a], given to two entries through setValue, followed by addValue(b) on the first. Today the first entry has no list of its own, so b lands in shared: shared becomes [a, b], and the second entry, which nobody touched, also reads [a, b]. What I want is the first entry reading [a, b] while shared and the second entry both stay at [a].

clearAnnotations is the sharper case. With an annotation list [p, q] passed to setAnnotations, the field is non-null, so the method goes on to call clear() on the caller's own object. The caller is left with an empty list after asking only for the entry to be emptied. Afterwards the entry should read as empty and the caller should still hold [p, q].

There is a related hazard when the list that was set cannot be changed at all. An addValue after setValue then depends on whatever that list's add does, which is probably to throw. Copying the elements into a wrapped ArrayList before adding removes that dependency, because the entry only ever writes to a list it has created.

The obvious alternative is to copy inside the setters. I decide against it because it changes more than the problem requires. Today a set list is the same object value() hands back, and later changes to it by its owner show through until build() replaces it, as the comment on setValue says. Code that fills objects by field name may depend on that. Copying on the first change of the entry leaves the set-then-build path as it is and pays for a copy only when one is needed.

So I keep one boolean per list, valueOwned and annotationsOwned, which is true only while the field holds a list this entry created. Two private helpers, ownValue and ownAnnotations, give out a list that is safe to write to. If the flag is already true they return the current list. Otherwise they wrap a new ArrayList, copy in whatever was given in iteration order, set the flag and return the new list. A null field simply means there is nothing to copy, so the helpers also cover the lazy creation that each adding method spells out for itself now.

Comparing the field with null cannot stand in for the flag, since a non-null field can be either kind of list. Testing the type of the list would not work either: a caller can obtain another entry's wrapped list through value() and pass it on, and it would look just like our own. Only the entry knows which list it made, so the entry has to remember it.

The flag must drop back to false whenever a list comes in from outside, even if the entry owned one a moment earlier. Both setters therefore reset it after storing the argument, or null for an empty one. They still call isEmpty before assigning anything, so a null argument throws before the field or the flag moves. For setFieldByName I prefer to call the setters rather than maintain the same rule in two places: the cast to MdList still rejects an object of another type, an empty list still becomes null, and the second lock check is harmless.

Values also need the bulk operations that annotations have. I add addAllValue in an Iterable form and a Collection form, plus clearValue. The Iterable form runs assertCollectionIsLinked before the lock check, as its annotation counterpart does, and the Collection form goes through addAll without that assertion. I declare the parameters with a wildcard, because value() returns a list of some subtype of IDataModelRtMetadata, and appending one entry's values to another is an obvious use. The existing annotation signatures stay as they are.

Clearing does not need to copy elements only to throw them away. When the list is not owned, clearValue and clearAnnotations first set the field to null and then ask the helper for a list, which starts out empty. When the list is owned it is cleared in place, as clearAnnotations does now. In both cases the field ends up as an empty, non-null list, so the contrast with setting an empty list, which the existing comment describes, remains correct.

One visible consequence deserves care. Someone who sets a list and then adds to the entry, expecting the addition to appear in their own list, no longer gets that; nor does a reference obtained from value() before that first addition grow with it. This is precisely the separation being asked for. Changes the owner makes to the given list still show through up to the entry's first addition or clearing, and not afterwards, and I state that on setValue. The copy is shallow: the elements are shared, so a child builder filled in later is still the same child in both lists.

The callers I know of are not disturbed. DataSchemaRtMetadataUtils creates an entry, sets the key, adds annotations and values one at a time and builds it, and MapRtMetadataBuilder starts from a freshly created entry. On a fresh entry the field is null and the flag false, so the first addition creates an empty list just as it does now, and later additions reuse it. No existing public signature changes.

Tests should pin the shared-list case from both sides: after an addition to one entry, the given list and a second entry holding it are unchanged, for values and annotations alike, with the list set through the setter and through setFieldByName. Clearing needs the same check on a given list of two elements. Further cases should set a new list after the entry already had its own and then add, to prove the flag is reset, and should append several values at once and check their order after those already present. A last group should confirm that the new value methods throw RtMetadataLockedException after build().

@@ -1,7 +1,9 @@
 /*
  * Holds one map entry: a required string key, an ordered list of data model metadata values and an
  * ordered list of annotations, and serves as its own built IMapEntryRtMetadata. The lists start
- * null and are created on the first add. The setters and setFieldByName store null for an empty
+ * null and are created on the first add or clear. A non-empty list handed in through a setter or
+ * setFieldByName is stored as given and never written to: the first add or clear after that moves
+ * the entry to a list of its own. The setters and setFieldByName store null for an empty
  * list, and the value() and annotations() getters turn null back into MdList.empty(). build()
  * checks the key, replaces each present list with MdCollectionsBuilder.copyList of it and locks
  * the object. Equality and hashing call build() first; they compare value elements through
@@ -37,6 +39,15 @@
 	 */
 	private MdList<? extends IDataModelRtMetadata> value;
 	private MdList<? extends IAnnotationRtMetadata> annotations;
+	/**
+	 * True only while value holds a list created by this entry. A list that was handed in belongs to
+	 * the caller and must not be changed from here.
+	 */
+	private boolean valueOwned = false;
+	/**
+	 * The same as valueOwned, for annotations.
+	 */
+	private boolean annotationsOwned = false;
 	private boolean _locked = false;
 
 	private MapEntryRtMetadataBuilder () {}
@@ -60,11 +71,8 @@
 	 */
 	public DataModelRtMetadataBuilder addValue() {
 		checkNotLocked();
-		if(this.value == null) {
-			this.value = MdCollectionsBuilder.wrapMutableList(new ArrayList<>());
-		}
 		DataModelRtMetadataBuilder dataModel = DataModelRtMetadataBuilder.create();
-		((List<IDataModelRtMetadata>) this.value).add(dataModel);
+		ownValue().add(dataModel);
 		return dataModel;
 	}
 
@@ -73,25 +81,57 @@
 	 */
 	public MapEntryRtMetadataBuilder addValue(IDataModelRtMetadata obj) {
 		checkNotLocked();
-		if(this.value == null) {
-			this.value = MdCollectionsBuilder.wrapMutableList(new ArrayList<>());
-		}
-		((List<IDataModelRtMetadata>) this.value).add(obj);
+		ownValue().add(obj);
+		return this;
+	}
+
+	/**
+	 * Runs MdCollectionsBuilder.assertCollectionIsLinked on the argument before the lock check,
+	 * then appends the elements one by one in iteration order, without building them.
+	 */
+	public MapEntryRtMetadataBuilder addAllValue(Iterable<? extends IDataModelRtMetadata> value) {
+		MdCollectionsBuilder.assertCollectionIsLinked(value);
+		checkNotLocked();
+		List<IDataModelRtMetadata> own = ownValue();
+		for(IDataModelRtMetadata dataModel: value) {
+			own.add(dataModel);
+		}
+		return this;
+	}
+
+	/**
+	 * A Collection argument selects this overload, which appends through addAll and makes no
+	 * linked-collection assertion.
+	 */
+	public MapEntryRtMetadataBuilder addAllValue(Collection<? extends IDataModelRtMetadata> value) {
+		checkNotLocked();
+		ownValue().addAll(value);
+		return this;
+	}
+
+	/**
+	 * Leaves an empty, non-null list, whereas setValue with an empty list leaves null; value()
+	 * reads both as empty. A list that was handed in is let go of, not emptied.
+	 */
+	public MapEntryRtMetadataBuilder clearValue() {
+		checkNotLocked();
+		if(!valueOwned) {
+			this.value = null;
+		}
+		ownValue().clear();
 		return this;
 	}
 
 	/**
 	 * An empty argument sets the field to null instead of storing the list, and a null argument
-	 * throws NullPointerException from isEmpty; a non-empty list is stored as given until build()
-	 * replaces it.
+	 * throws NullPointerException from isEmpty. A non-empty list is stored as given until build()
+	 * or the first add or clear on this entry replaces it; changes its owner makes up to then show
+	 * through, and this entry never changes it.
 	 */
 	public MapEntryRtMetadataBuilder setValue(MdList<? extends IDataModelRtMetadata> value) {
 		checkNotLocked();
-		if(value.isEmpty()) {
-			this.value = null;
-			return this;
-		}
-		this.value = value;
+		this.value = value.isEmpty() ? null : value;
+		valueOwned = false;
 		return this;
 	}
 
@@ -106,10 +146,7 @@
 
 	public MapEntryRtMetadataBuilder addAnnotations(IAnnotationRtMetadata annotations) {
 		checkNotLocked();
-		if(this.annotations == null) {
-			this.annotations = MdCollectionsBuilder.wrapMutableList(new ArrayList<>());
-		}
-		((List<IAnnotationRtMetadata>) this.annotations).add(annotations);
+		ownAnnotations().add(annotations);
 		return this;
 	}
 
@@ -120,11 +157,9 @@
 	public MapEntryRtMetadataBuilder addAllAnnotations(Iterable<IAnnotationRtMetadata> annotations) {
 		MdCollectionsBuilder.assertCollectionIsLinked(annotations);
 		checkNotLocked();
-		if(this.annotations == null) {
-			this.annotations = MdCollectionsBuilder.wrapMutableList(new ArrayList<>());
-		}
+		List<IAnnotationRtMetadata> own = ownAnnotations();
 		for(IAnnotationRtMetadata annotation: annotations) {
-			((List<IAnnotationRtMetadata>) this.annotations).add(annotation);
+			own.add(annotation);
 		}
 		return this;
 	}
@@ -135,23 +170,20 @@
 	 */
 	public MapEntryRtMetadataBuilder addAllAnnotations(Collection<IAnnotationRtMetadata> annotations) {
 		checkNotLocked();
-		if(this.annotations == null) {
-			this.annotations = MdCollectionsBuilder.wrapMutableList(new ArrayList<>());
-		}
-		((List<IAnnotationRtMetadata>) this.annotations).addAll(annotations);
+		ownAnnotations().addAll(annotations);
 		return this;
 	}
 
 	/**
 	 * Leaves an empty, non-null list, whereas setAnnotations with an empty list leaves null;
-	 * annotations() reads both as empty.
+	 * annotations() reads both as empty. A list that was handed in is let go of, not emptied.
 	 */
 	public MapEntryRtMetadataBuilder clearAnnotations() {
 		checkNotLocked();
-		if(this.annotations == null) {
-			this.annotations = MdCollectionsBuilder.wrapMutableList(new ArrayList<>());
-		}
-		this.annotations.clear();
+		if(!annotationsOwned) {
+			this.annotations = null;
+		}
+		ownAnnotations().clear();
 		return this;
 	}
 
@@ -160,11 +192,8 @@
 	 */
 	public MapEntryRtMetadataBuilder setAnnotations(MdList<? extends IAnnotationRtMetadata> annotations) {
 		checkNotLocked();
-		if(annotations.isEmpty()) {
-			this.annotations = null;
-			return this;
-		}
-		this.annotations = annotations;
+		this.annotations = annotations.isEmpty() ? null : annotations;
+		annotationsOwned = false;
 		return this;
 	}
 
@@ -229,6 +258,44 @@
 	}
 
 	/**
+	 * Returns the value list for changing. If the current list was handed in, or there is none yet,
+	 * the entry first moves to a new list of its own holding the same elements in the same order.
+	 * Callers check the lock beforehand.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<IDataModelRtMetadata> ownValue() {
+		if(!valueOwned) {
+			MdList<? extends IDataModelRtMetadata> given = this.value;
+			this.value = MdCollectionsBuilder.wrapMutableList(new ArrayList<>());
+			valueOwned = true;
+			if(given != null) {
+				for(IDataModelRtMetadata dataModel: given) {
+					((List<IDataModelRtMetadata>) this.value).add(dataModel);
+				}
+			}
+		}
+		return (List<IDataModelRtMetadata>) this.value;
+	}
+
+	/**
+	 * Does for annotations what ownValue does for value.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<IAnnotationRtMetadata> ownAnnotations() {
+		if(!annotationsOwned) {
+			MdList<? extends IAnnotationRtMetadata> given = this.annotations;
+			this.annotations = MdCollectionsBuilder.wrapMutableList(new ArrayList<>());
+			annotationsOwned = true;
+			if(given != null) {
+				for(IAnnotationRtMetadata annotation: given) {
+					((List<IAnnotationRtMetadata>) this.annotations).add(annotation);
+				}
+			}
+		}
+		return (List<IAnnotationRtMetadata>) this.annotations;
+	}
+
+	/**
 	 * For value and annotations, obj is cast to MdList, so a non-list throws ClassCastException,
 	 * and an empty list stores null as setValue and setAnnotations do; unknown names throw
 	 * IllegalArgumentException.
@@ -241,18 +308,10 @@
 			this.key = (String) obj;
 			return;
 		} else if(name.equals("value")) {
-			if(((MdList<?>)obj).isEmpty()) {
-				this.value = null;
-				return;
-			}
-			this.value = (MdList<IDataModelRtMetadata>) obj;
+			setValue((MdList<IDataModelRtMetadata>) obj);
 			return;
 		} else if(name.equals("annotations")) {
-			if(((MdList<?>)obj).isEmpty()) {
-				this.annotations = null;
-				return;
-			}
-			this.annotations = (MdList<IAnnotationRtMetadata>) obj;
+			setAnnotations((MdList<IAnnotationRtMetadata>) obj);
 			return;
 		}
 
